The media reference log lines are too thin to debug leaked or vanished media files. When a file is released, the "deleted:false" message means the same thing whether deletion was not requested, the file was already gone, or the delete failed. Releasing more references than are recorded passes silently and the file is deleted anyway, and adding a reference never says what the count was before or whether a new row was created. The logs should show the count before and after each change, flag over-releases and non-positive adds, and say what happened to the file.

The class keeps one row per media path in media_refs with a ref_count. addReferences reads the current count through refCount, writes the sum back, and inserts a row if the update touched nothing. releaseMedia subtracts, stores the remainder if it is still positive, and otherwise drops the row and, when deleteFiles is set, deletes the file. Each method writes one info line, and those lines are all there is to go on when a user finds that a shared image disappeared too early or lingers after every message using it is gone.

The weakest spot is the final release line. It prints deleted:(deleteFiles && file.delete()), so "false" covers three situations: the caller asked to keep the file, the file was already missing, or File.delete() failed. Those need different follow-ups, and I want the log to name which one happened. A small static helper that returns "kept", "missing", "deleted" or "delete-failed" does this while still deleting under exactly the same condition as today; calling delete on a missing file never had an effect, so skipping it changes nothing.

The second gap is over-release. refCount returns 0 when there is no row, and the class comment says an untracked file has one reference. If the stored count is 1 and a caller releases 2, left becomes -1, the row goes and the file is deleted with no hint that the books did not balance. That imbalance is probably the exact cause of premature deletions, so it deserves its own line. To tell "no row" apart from "row holding some value" I split the query out into storedRefCount, which returns a boxed Integer that is null when the cursor is empty. refCount keeps its old meaning by mapping null to 0, so addReferences computes the same totals as before. I considered a -1 sentinel instead, but ref_count can in principle hold a negative value if someone adds a negative count, and a sentinel would then silently change the arithmetic; null avoids that.

In releaseMedia I take the known reference count as the stored value, or 1 for an untracked file as the class comment says, and log an over-release line when count exceeds it, marking untracked files. The remainder is still computed from the stored value or 0, so left is identical to today for every input, including a stored negative value: stored -2 with count 1 gave -3 before and gives -3 now. The intermediate line now shows the arithmetic as known-count-left, and the final line shows the stored count or "untracked" next to the file outcome.

For addReferences I read the previous count once, keep it in a local, and log a line when count is zero or negative, since every caller passes a real positive number of rows and anything else is a bookkeeping bug upstream. The normal line then shows before+count=total, whether a new row was inserted, the copy flag as before, and whether the file exists on disk, which catches references taken on a path that was never written. The update and insert calls themselves stay as they are.

Two examples. Adding 3 references to an untracked file used to log only "+3 copy:true"; now it logs "0+3=3 new copy:true exists:true". Releasing 2 references from a file stored with 1 and deleteFiles set used to log "last, deleted:true" and nothing else; now it first logs an over-release line with refs:1 count:2, then "last, refs:1 file:deleted". If the same delete fails, the old line said deleted:false, identical to the keep case, while the new one says delete-failed.

Only log text changes. The method signatures, the stored table layout, the returned values and which files get deleted stay the same, so the call sites that release one reference or add copies, a single reference or one per recipient keep working untouched. The extra cost is one exists() call per add and at most one per final release.

A test should pin down that releaseMedia with deleteFiles false leaves the file and logs "kept", that a release of more than the stored count still removes the row and deletes the file, and that addReferences on an existing row reports the previous count and no "new" marker while the stored total equals before plus count.

@@ -34,37 +34,68 @@
         return instance;
     }
 
+    /** The ref_count stored for file, or null when media_refs has no row for it. */
+    private Integer storedRefCount(Database database, File file) {
+        try (Cursor cursor = database.rawQuery("SELECT ref_count FROM media_refs WHERE path=?", new String[]{file.getAbsolutePath()})) {
+            return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : null;
+        }
+    }
+
     private int refCount(Database database, File file) {
-        try (Cursor cursor = database.rawQuery("SELECT ref_count FROM media_refs WHERE path=?", new String[]{file.getAbsolutePath()})) {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        }
+        Integer stored = storedRefCount(database, file);
+        return stored == null ? 0 : stored;
     }
 
     /** count more message rows use the file; isCopy tells whether it is the app's own copy. */
     public synchronized void addReferences(File file, int count, boolean isCopy) {
         Database database = db.helper.getWritableDatabase();
+        int before = refCount(database, file);
+        if (count <= 0) {
+            Log.i("mediafilemanager/add suspicious count " + count + " for " + file + " before:" + before);
+        }
         ContentValues values = new ContentValues(2);
-        values.put("ref_count", refCount(database, file) + count);
+        values.put("ref_count", before + count);
+        boolean inserted = false;
         if (database.update("media_refs", values, "path=?", new String[]{file.getAbsolutePath()}) == 0) {
             values.put("path", file.getAbsolutePath());
             database.insert("media_refs", values);
+            inserted = true;
         }
-        Log.i("mediafilemanager/add " + file + " +" + count + " copy:" + isCopy);
+        Log.i("mediafilemanager/add " + file + " " + before + "+" + count + "=" + (before + count) + (inserted ? " new" : "")
+                + " copy:" + isCopy + " exists:" + file.exists());
     }
 
     /** count rows stopped using the file; the last one deletes it when deleteFiles is set. */
     public synchronized void releaseMedia(File file, byte mediaWaType, boolean deleteFiles, int count) {
         Database database = db.helper.getWritableDatabase();
-        int left = refCount(database, file) - count;
+        Integer stored = storedRefCount(database, file);
+        int known = stored == null ? 1 : stored;
+        if (count > known) {
+            Log.i("mediafilemanager/release over-release " + file + " type:" + mediaWaType + " refs:" + known + " count:" + count
+                    + (stored == null ? " untracked" : ""));
+        }
+        int left = (stored == null ? 0 : stored) - count;
         String[] path = {file.getAbsolutePath()};
         if (left > 0) {
             ContentValues values = new ContentValues(1);
             values.put("ref_count", left);
             database.update("media_refs", values, "path=?", path);
-            Log.i("mediafilemanager/release " + file + " type:" + mediaWaType + " left:" + left);
+            Log.i("mediafilemanager/release " + file + " type:" + mediaWaType + " " + known + "-" + count + " left:" + left);
             return;
         }
         database.delete("media_refs", "path=?", path);
-        Log.i("mediafilemanager/release " + file + " type:" + mediaWaType + " last, deleted:" + (deleteFiles && file.delete()));
+        Log.i("mediafilemanager/release " + file + " type:" + mediaWaType + " last, refs:" + (stored == null ? "untracked" : stored.toString())
+                + " file:" + describeDeletion(file, deleteFiles));
+    }
+
+    /** Deletes file when asked and says what became of it, so a failed delete is not mistaken for a skipped one. */
+    private static String describeDeletion(File file, boolean deleteFiles) {
+        if (!deleteFiles) {
+            return "kept";
+        }
+        if (!file.exists()) {
+            return "missing";
+        }
+        return file.delete() ? "deleted" : "delete-failed";
     }
 }
